When a module registers a receiver, its message type is recorded only if the receiver's own class declares the generic interface. A receiver that extends a shared generic base class, and gets its PushReceiver interface from there, is registered with no type at all and without any hint in the log. Registration should also recognise a type that comes through superclasses, including when the concrete class fills in the base class's type parameter. Unrelated generic interfaces on a superclass must not be mistaken for it. Receivers whose own class declares a parameterized interface must keep the type they get today.

The parsing step takes pushReceiver.getClass().getGenericInterfaces() and looks for the first ParameterizedType in it. That reflection call lists only the interfaces written on the class itself, as the comment above the break says. When the receiver inherits its interface, the array contains nothing useful, the loop ends, and setType is never called for the module. No exception occurs either, so the catch block has nothing to log and the omission is silent.

A shared base class is a natural way to write several receivers, so this is a real gap. Take an abstract BaseReceiver<T> that implements PushReceiver<T>, and an AlarmReceiver that extends BaseReceiver<AlarmMsg>. Under the present lines, getGenericInterfaces on AlarmReceiver returns an empty array and no type is recorded. The dispatcher probably uses the recorded class to turn payloads into objects, in which case such a module would be handled differently from one that spells the interface out. That use of the type still has to be checked in the dispatcher, but recording the right class is this method's job in any case.

Climbing the superclasses is only half of the answer. On BaseReceiver the type argument is the variable T, not AlarmMsg, and casting it to Class would throw and land in the catch. I therefore need to remember what each class passes to its superclass. getGenericSuperclass gives the arguments and getTypeParameters on the superclass gives the matching variables, so a map from variable to argument is enough. For AlarmReceiver the map holds T to AlarmMsg by the time the walk reaches BaseReceiver; the argument found there is T, the lookup turns it into AlarmMsg, and setType receives AlarmMsg.class.

The lookup has to repeat, because a middle class may pass its own variable on. With MidReceiver<E> extending BaseReceiver<E> and a concrete class extending MidReceiver<AlarmMsg>, T leads to E and E leads to AlarmMsg. Each step goes from a superclass's variable to something supplied lower in the hierarchy, so the chain always ends. One map serves all levels, since a type variable is identified by the class that declares it as well as by its name.

I do not want to change what the receiver's own class yields. Today the first parameterized interface there wins, whatever it is, and existing modules may depend on that, so the first pass keeps that rule and the walk stops as soon as it finds something. Collecting every interface up front would be simpler, but it would make directly declared receivers depend on reflection over superclasses they never needed. Going up one class at a time avoids that.

On superclasses I am stricter. A receiver may extend a large class that happens to implement Comparable<Something>, and recording Something would be worse than recording nothing, because today that receiver gets no type. So an inherited interface counts only if its raw type is PushReceiver or a subtype of it. The parameter is used raw here, but PushReceiver is probably generic itself; if it is not, the check still holds for parameterized interfaces that extend it.

Some cases stay unresolved. If a class extends BaseReceiver without type arguments, T has no entry in the map, the cast throws, and the existing catch logs it; the difference from now is that a log line appears where there was silence. An argument such as List<AlarmMsg> is not a plain Class and still ends in the same catch. An interface that itself extends PushReceiver<AlarmMsg> and is implemented without arguments is also still not looked into, since I follow superclasses only. The comments that describe the lookup have to be brought in line with all this.

Tests should pin down a direct declaration, one base class with a filled-in parameter, a two-level chain, and a base class with a fixed argument. They should also cover a superclass that lists Comparable<Something> before PushReceiver<AlarmMsg>, which must give AlarmMsg, and a receiver whose own class lists Comparable<Something> first, which must still give Something. Finally, a class extending the base without arguments should leave setType uncalled and let no exception out of the parsing.

@@ -1,7 +1,8 @@
 /*
  * Implements the module registry on top of the MessageDispatcher singleton. Registering first
  * records, under the module key, the type argument of the first parameterized interface the
- * receiver's class declares, if it has one, and then registers the receiver itself. Sending routes
+ * receiver's class declares or, failing that, of the nearest parameterized PushReceiver interface
+ * on a superclass, if there is one, and then registers the receiver itself. Sending routes
  * String payloads to dispatch and every other payload, null included, to dispatchObject.
  */
 package hik.business.bbg.tlnphone.push.provide;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:组件对外的实现
@@ -45,27 +48,57 @@
     private void parseRegisterGenericInterfaces(String module,
             PushReceiver pushReceiver) {
         try {
-            Type[] types = pushReceiver.getClass().getGenericInterfaces();
-            for (Type type : types) {
-                if (type instanceof ParameterizedType) {
-                    Type[] parmTypes = ((ParameterizedType) type)
-                            .getActualTypeArguments();
-                    // Only the first type argument is used; if it is not a plain Class, for
-                    // example a wildcard, the cast throws, the catch below only logs it, and
-                    // registration still goes ahead without setType.
-                    Class<?> parmClass = (Class<?>) parmTypes[0];
+            Class<?> receiverClass = pushReceiver.getClass();
+            Map<Type, Type> bindings = new HashMap<>();
+            for (Class<?> current = receiverClass; current != null;
+                    current = current.getSuperclass()) {
+                Type parmType = findInterfaceArgument(current, current != receiverClass);
+                if (parmType != null) {
+                    // A superclass's type variable is traced to what its subclasses supply.
+                    while (bindings.containsKey(parmType)) {
+                        parmType = bindings.get(parmType);
+                    }
+                    // Only the first type argument is used; if it does not end in a plain Class,
+                    // for example an unbound variable, the cast throws, the catch below only logs
+                    // it, and registration still goes ahead without setType.
+                    Class<?> parmClass = (Class<?>) parmType;
                     Logger.d(getClass().getSimpleName(),
                             "组件订阅泛型 : " + parmClass.getName());
                     MessageDispatcher.getInstance().setType(module, parmClass);
-                    // Stops at the first parameterized interface in declaration order;
-                    // getGenericInterfaces lists only interfaces declared directly on the
-                    // receiver's own class, not those of its superclasses.
+                    // Stops at the first match, so the receiver's own class goes before its
+                    // superclasses.
                     break;
                 }
+                bindSuperclassArguments(current, bindings);
             }
         } catch (Throwable e) {
             Logger.d(getClass().getSimpleName(),
                     "解析组件泛型异常 : " + e.getMessage());
         }
     }
+
+    // On a superclass only PushReceiver interfaces count, other generic ones are skipped.
+    private Type findInterfaceArgument(Class<?> owner, boolean inherited) {
+        for (Type type : owner.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType declared = (ParameterizedType) type;
+                if (!inherited || PushReceiver.class
+                        .isAssignableFrom((Class<?>) declared.getRawType())) {
+                    return declared.getActualTypeArguments()[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindSuperclassArguments(Class<?> owner, Map<Type, Type> bindings) {
+        Type parent = owner.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            Type[] variables = owner.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+    }
 }
